When a package uses a web payment page (QR entry type 2), the pay panel shows an empty WebView area while the page downloads. On a slow connection it looks broken, and the user may leave before the code appears. The panel already has show and hide methods for a loading indicator, but they never do anything because no indicator exists. Please show a spinner in the web payment area while the page loads and hide it when loading ends. This includes pages the WebView navigates to on its own. The locally drawn QR codes need no spinner.

Today showLoadView and hindLoadView each check loadingImg for null before touching it. Nothing in the view ever assigns loadingImg. It is not looked up in initView with the other views, and nothing creates it, so both toggles are silent no-ops. The WebViewClient installed in initView only overrides shouldOverrideUrlLoading. Nothing reacts when a page starts or finishes. For a type 2 entry, requestPayqrcode makes mWebViewLayout visible and calls mWebView.loadUrl. The area then stays blank until the page paints, with no sign that anything is happening.

The layout gives loadingImg no id that I can rely on, so I create the ProgressBar in code inside initView. I put it at index 0 of mWebViewLayout, which places it before the WebView in the same area that a type 2 entry reveals. That layout is probably vertical, so the spinner sits above the page. I set CENTER_HORIZONTAL gravity and wrap-content size on its LinearLayout.LayoutParams so it does not take over the area's width. It starts GONE, the same way mWeixinLogo starts hidden. If mWebViewLayout itself stays hidden, the spinner cannot show either. That is what I want, because only type 2 entries use the WebView.

For driving it, I considered calling showLoadView next to the loadUrl call in requestPayqrcode, but that misses two cases. The type 2 branch loads the URL without an empty check. A null or empty URL might never start a page, and the spinner would then spin forever. Also, shouldOverrideUrlLoading reloads followed links into the same WebView, and those loads would get no spinner. Overriding onPageStarted and onPageFinished on the existing WebViewClient covers the first load and every navigation it allows through. Each override calls super and then showLoadView or hindLoadView. The platformapi/startApp URLs are still refused and never start a page, so they never touch the spinner. onPageStarted receives a Bitmap favicon, and Bitmap is already imported. Gravity is the only new import.

Because the existing methods do the work, the null guards in them stay. They still protect the case where a toggle is called before initView has assigned loadingImg. The javadoc saying the toggles do nothing while loadingImg is null is now misleading, since initView always fills it. I reword it to say where the spinner comes from and who calls the toggles. I also add a short note in the type 2 branch that the spinner follows the page through the client, so nobody adds a second, unbalanced show call there.

An example under the present code is a response with a single type 2 entry holding a valid URL. The WebView area and mPayInfo become visible, and the area stays blank until rendering, with loadingImg still null. Under the new code the same response shows the area with a spinner above the WebView once onPageStarted fires. onPageFinished then sets it back to GONE. A second example is a response with only a type 1 entry. Under both versions the WebView area stays in its earlier state and the spinner stays hidden. The local QR path never loads a page, so nothing changes for type 1 and type 3.

Setting the spinner GONE rather than INVISIBLE matters. If it were INVISIBLE, its height would still push the WebView down after loading. With GONE, the page keeps the whole area once it is ready. The initial-scale logic and the layout algorithm setting are untouched, so zoom behaviour stays as it is. The caller still calls setData(buyinfo, payqrcodeinfo) after construction. Nothing in its signature or its order of label writes changes.

A test should pin down a few behaviours. After initView, loadingImg is non-null, is a child of mWebViewLayout at index 0 and is GONE. Invoking the client's onPageStarted makes it VISIBLE, and onPageFinished makes it GONE again. A URL containing platformapi/startApp still returns true from shouldOverrideUrlLoading without loading, and the spinner's state does not change. It is also worth checking that a type 1 only response leaves the spinner GONE.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -88,6 +89,16 @@
         // The logo starts hidden and is shown only after a type 1 QR bitmap has been drawn.
         mWeixinLogo.setVisibility(GONE);
 
+        // A spinner placed before the WebView shows while a type 2 payment page loads. loadingImg
+        // is not looked up from the layout, so it is created here and starts hidden.
+        loadingImg = new ProgressBar(context);
+        LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        loadingParams.gravity = Gravity.CENTER_HORIZONTAL;
+        loadingImg.setLayoutParams(loadingParams);
+        loadingImg.setVisibility(GONE);
+        mWebViewLayout.addView(loadingImg, 0);
+
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Navigation inside the page stays in this WebView. A URL not containing
         // platformapi/startApp is loaded here. Returning true in every case stops the WebView from
@@ -99,6 +110,20 @@
                     mWebView.loadUrl(url);
                 }
                 return true ;
+            }
+
+            // Every page this WebView starts, including navigations loaded above, shows the
+            // spinner until it finishes.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoadView();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hindLoadView();
             }
         });
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -210,7 +235,8 @@
             }
             if(code.getCodetype() == 2){
                 // A type 2 entry is loaded without an empty check, and it shows the WebView area
-                // and the info block.
+                // and the info block. The spinner follows the page through the WebViewClient, so
+                // it is not shown here.
                 mWebViewLayout.setVisibility(VISIBLE) ;
                 mWebView.loadUrl(code.getCode_url());
                 mPayInfo.setVisibility(View.VISIBLE) ;
@@ -234,7 +260,9 @@
     }
 
     /**
-     * Both loading toggles do nothing while loadingImg is null.
+     * The loading toggles drive the spinner that initView places before the WebView, and the
+     * WebViewClient calls them as a page starts and finishes. Both still do nothing while
+     * loadingImg is null, that is before initView has run.
      */
     public void showLoadView() {
         if (loadingImg != null) {
